When the contact-us layout lacks several of the views this binding needs, bind throws on the first missing one only. Fixing a broken or stripped-down layout variant then takes one crash per missing view. Callers need a way to learn every missing required view in a single call, in bind's lookup order, without building a binding. Bind's own behaviour and message must stay as they are.

Today bind walks ten lookups inside the missingId block: addImage, attachment, banner, dropdownLayout, heading, layoutToolbar, message, recycler, submit, topbar. The first null breaks out, and bind throws a NullPointerException naming that one id through getResourceName. Its own comment says that with several views missing, only the first in that order is reported. That suits a hard failure at inflate time. It does not help someone checking a layout variant or writing a test that asserts the screen's layout carries everything the binding expects. That person fixes one id, runs again, and hits the next.

I want a read-only diagnostic that sits next to bind. I do not want to change bind to gather every failure before throwing. The activity reaches the binding through inflate, which ends in bind, so altering bind's exception text or control flow would change what every caller sees on failure. The task asks only for an extra way to look. So the plan is a public static method that takes the same root view and returns the resource names of all missing required views as a list, in bind's order. An empty list means every directly looked-up view is present. The ids go in a private static array written in the same order as the lookups in bind. The method loops over it, calls findViewById on the root, and resolves names with getResources().getResourceName, the same call bind already makes for its message. It needs java.util.ArrayList and java.util.List, so those imports come in too.

Take a root whose layout lacks banner and submit. Under the present lines, bind sets id to R.id.banner, gets null, and throws "Missing required view with ID: " followed by banner's resource name. Submit is never mentioned. Under the new lines bind still does exactly that. The new method on the same root returns a list of two names, banner's and then submit's. For a complete layout it returns an empty list. For a layout missing only topbar, it returns topbar's name alone.

A few edges matter. The method does not call SuggestionSpinnerBinding.bind or LayoutToolbarFontScrollBinding.bind, so it has no side effects and builds nothing that gets thrown away. For the same reason an empty list does not promise that bind succeeds. A nested binding can still fail inside its own view, and the cast of the root to RelativeLayout still happens only in bind. The method's comment says this plainly. The array must stay in step with bind's lookups. If someone adds an eleventh view to bind and not to the array, the diagnostic silently under-reports. The array's comment ties the two together. Bind's existing comment about reporting only the first missing view stays true, so it needs no change.

A test should inflate a layout missing two required ids and check that both names come back in lookup order. It should check that a full layout yields an empty list. It should also check that bind on the broken layout still throws with the first missing id in the unchanged message.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsActivityBinding implements ViewBinding {
   @NonNull
@@ -124,6 +127,27 @@
     return bind(root);
   }
 
+  /** Ids of the views bind looks up directly, kept in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addImage, R.id.attachment, R.id.banner, R.id.dropdownLayout, R.id.heading,
+      R.id.layoutToolbar, R.id.message, R.id.recycler, R.id.submit, R.id.topbar};
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's lookup
+   * order, without building any binding. An empty list means all directly looked-up views exist;
+   * the nested bindings and the root cast in bind can still fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ContactUsActivityBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
